On the planning list, finished deliveries stay mixed in with the ones that can still be edited, although a finished row no longer accepts taps in its edit area. On a busy day the remaining work is hard to pick out. Let the screen ask the delivery list to leave out today's finished deliveries, and to bring them back at any time without loading the data again. What counts as finished must match what already disables a row's editing. The option is off unless asked for, so existing screens keep the same rows, counts and order.

Today the adapter shows whatever the cursor holds. setDeliveries builds a new items list, adds every value from the cursor to it and notifies observers. Nothing between the cursor and the rows can leave a delivery out, so a finished delivery takes up as much room as one that still needs planning. The need is for a choice about which of the loaded deliveries become rows, made by the screen and reversible.

The adapter already has a notion of finished, but it lives inside getView as a local: the status text for the item is compared with the finish string, and the result feeds the allocation office flag. If hiding used a second test of its own, the two could drift apart, and a row might vanish while still editable, or stay while disabled. So I move that comparison into one private method, isFinished, and let both getView and the hiding rule call it. The comparison itself stays the same, on the same string resource, so binding behaves as before.

That definition has a property worth keeping in view: it only holds for a delivery dated today, because the status text is empty for other dates. A delivery finished yesterday therefore does not count as finished, keeps its row when hiding is on, and remains as editable as it is now. That may look odd at first, but it is the rule that already governs the row, and the task asks for the two to agree. Widening it to past dates would change which rows accept taps, which is a separate decision.

Hiding must be undoable without another load. setDeliveries returns early when it is given the cursor it already has, so handing the same cursor back would not bring rows back, and reading the old cursor again would go against the rule that values are copied out once. I therefore keep two lists: allItems, the full snapshot in cursor order, and items, the rows on display. Turning the option on or off only derives items again from allItems. Both lists refer to the same DeliveryValue objects, so the extra cost is one more list of references.

I considered keeping a single list and skipping finished entries inside getCount and getItem. That would mean walking the list to translate positions on each call, and the answer could change between two calls without any notification if the date rolls over. A list rebuilt at known moments keeps count, item and position consistent with each other until the next notification. Setting a finished row's view to gone inside getView is weaker still, since the count would go on including rows that nobody sees.

Take a cursor with three deliveries: A dated today and finished, B dated today and started, C dated yesterday with the finish status. Under the present lines items is A, B, C. With the new lines and the option left alone, the result is still A, B, C, in that order. After setFinishedHidden(true) it is B, C, because only A satisfies isFinished. After setFinishedHidden(false) it is A, B, C again, with no cursor involved.

The empty case needs the same care. If A is the only delivery and hiding is on, items ends up empty although allItems is not. The notification has to follow the displayed list, so the existing choice between notifyDataSetInvalidated and notifyDataSetChanged moves into the shared rebuild step and still tests items. A null cursor leaves both lists empty and invalidates, as it does now. Asking for the setting that is already in force returns at once and notifies nobody, in the same spirit as the early return for an unchanged cursor.

The setting outlives a change of data: a later setDeliveries applies whatever was last chosen, so a reload does not bring finished rows back by surprise. Since the rule depends on the current date, membership is fixed when items is rebuilt; a list left open past midnight keeps its rows until the next load or switch. I accept that. The setter takes the same lock as setDeliveries, so the swap of the snapshot and the derivation of the rows stay one step, and the comment on that lock has to say so.

One consequence matters to whoever turns this on. The planning list screen uses getCount and takes the last item as the template for a delivery. With the option off, both give what they give today. With it on, count and last item refer to the visible rows, so that use has to be checked before the screen enables hiding. This is why the default is off and why the adapter does not read the choice from a stored preference.

A test should pin down the A, B, C example in all three states, including the order after switching back. It should also cover a lone finished delivery giving a count of 0 with an invalidated notification, the choice surviving a second setDeliveries, and a repeated call with the same value sending no notification. A check that an adapter whose option is never touched returns every cursor value guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lists deliveries for planning, with a title, today's status, total time and distance, two office
  * names and two tappable action areas on each row. setDeliveries takes a DeliveryCursor, closes
- * the one it replaces, copies every value into the items list and notifies observers. getCount,
+ * the one it replaces, copies every value out, rebuilds the items list and notifies observers.
+ * setFinishedHidden chooses whether items leaves out the finished deliveries. getCount,
  * getItem and getView then read only that list. getView reuses a MatterViewHolder kept as the
  * row's tag. It decides from the status text and app settings whether the edit and allocation
  * office areas respond to taps. Taps reach the OnDeliveryActionListener given at construction,
@@ -95,7 +96,7 @@
 
     /**
      * Held by setDeliveries so that swapping the cursor, closing the old one and rebuilding items
-     * happen as one step.
+     * happen as one step. setFinishedHidden holds it too while it rebuilds items.
      */
     private final Object lock = new Object();
 
@@ -112,10 +113,21 @@
     private DeliveryValue.DeliveryCursor deliveries;
 
     /**
-     * Snapshot of the cursor's values. Each setDeliveries replaces it with a new list rather than
-     * clearing it. It starts empty, so getCount is 0 before any data arrives.
+     * Snapshot of all the cursor's values, finished or not, in cursor order. It lets hidden
+     * deliveries come back without another cursor.
+     */
+    private List<DeliveryValue> allItems = new ArrayList<>();
+
+    /**
+     * The deliveries on display, taken from allItems. Each rebuild replaces it with a new list
+     * rather than clearing it. It starts empty, so getCount is 0 before any data arrives.
      */
     private List<DeliveryValue> items = new ArrayList<>();
+
+    /**
+     * Whether items leaves out the finished deliveries. Off until setFinishedHidden is called.
+     */
+    private boolean finishedHidden = false;
 
     /**
      * Shared by every row. The DeliveryValue comes from the tag that getView sets on the edit
@@ -184,6 +196,17 @@
     }
 
     /**
+     * 配送完了判定
+     * @return 配送完了の場合 true
+     */
+    private boolean isFinished(DeliveryValue deliveryValue) {
+        // A delivery counts as finished by comparing the displayed status text with the finish
+        // string. This is only true for a delivery dated today.
+        return getStatusText(deliveryValue)
+                .equals(this.context.getString(R.string.schedule_list_item_delivery_status_finish));
+    }
+
+    /**
      * 配送拠点取得
      * @return 表示する配送拠点
      */
@@ -294,11 +317,7 @@
 
         final DeliveryValue item = getItem(position);
         if (null != item) {
-            // A delivery counts as finished by comparing the displayed status text with the finish
-            // string. This is only true for a delivery dated today.
-            final String status = getStatusText(item);
-            final boolean isStatusFinished =
-                    status.equals(this.context.getResources().getString(R.string.schedule_list_item_delivery_status_finish));
+            final boolean isStatusFinished = isFinished(item);
             // Allocation office taps are allowed only when the app data store enables the feature,
             // the schedule preference allows editing and the delivery is not finished.
             final boolean enableAllocationOfficeEdit = AppDataStore.getInstance().isAllocationOfficeEnabled()
@@ -354,20 +373,46 @@
 
             // A fresh list is built, so a null cursor leaves the adapter empty. Values are copied
             // out now, so rows never read the cursor later.
-            items = new ArrayList<>();
+            allItems = new ArrayList<>();
             if (null != deliveries) {
                 for (DeliveryValue value : deliveries) {
-                    items.add(value);
+                    allItems.add(value);
                 }
             }
-
-            // An empty result invalidates the data set. Otherwise observers are told that it
-            // changed.
-            if (items.isEmpty()) {
-                notifyDataSetInvalidated();
-            } else {
-                notifyDataSetChanged();
-            }
+            rebuildItems();
+        }
+    }
+
+    /**
+     * 配送完了の委託の表示切替
+     * @param hidden true の場合、配送完了の委託を一覧に表示しない
+     */
+    public void setFinishedHidden(boolean hidden) {
+        synchronized(lock) {
+            if (hidden == finishedHidden) {
+                return;
+            }
+            finishedHidden = hidden;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Derives items from allItems and notifies observers. Called with the lock held.
+     */
+    private void rebuildItems() {
+        items = new ArrayList<>();
+        for (DeliveryValue value : allItems) {
+            if (!finishedHidden || !isFinished(value)) {
+                items.add(value);
+            }
+        }
+
+        // An empty result invalidates the data set. Otherwise observers are told that it changed.
+        if (items.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
         }
     }
 
